The bean history list breaks on imperfect records. A record whose type is missing crashes the whole screen while binding. A missing amount shows as "+null颗". An amount that already carries a sign shows as "--5颗". If the caller's list shrinks before the adapter is notified, or holds a null entry, binding fails too.

Each of these should produce a readable row instead of a crash or garbled text. A missing type should count as a deduction, as unknown codes do today. A missing amount should show a clear placeholder. Stale or null entries should show as blank rows.

Today onBindViewHolder takes the record with mData.get(position) and then calls vo.getType().equals("1"). The inline comment already admits the weakness: getType() must not be null. A single record without a type code throws a NullPointerException inside the RecyclerView's layout pass, and that takes the history screen down. The amount is built by string concatenation, "+" + vo.getNum() + "颗". A null amount therefore reads "+null颗". An amount the server already signs, such as -5, becomes "--5颗" on a deduction row. These are faults in how this adapter turns a PayVo into text, so they belong here and not in the caller.

The list is the caller's own, kept by reference. The activity builds the adapter with its mSysList, which it probably refills as pages load. A shrink that has not yet been announced with a notify call can leave the RecyclerView asking for a position past the end. A null slot gives a null vo. Both currently crash: the stale position inside mData.get, and the null slot on the first dereference of vo.

For the type, I flip the comparison to "1".equals(vo.getType()). A null type then falls into the else branch and is treated like any other non-"1" code. That matches the rule the comment already states for unknown codes, so there is no new category of row. I considered a separate "unknown" label for null. That would make null behave differently from an unknown code like "9" for no good reason, and the comment's promise that every other value is a deduction would need rewriting in two ways instead of one.

For the amount, I move the formatting into a small private helper that takes the sign and the raw value as an Object. Whatever getNum returns is then accepted, boxed if it is a primitive. The helper trims the text. If the result is empty or the literal "null", it returns "--" without a sign. It also drops one leading "+" or "-", so the row's sign comes only from the type. The suffix "颗" stays exactly as before for valid amounts.

For stale positions and null entries, I check the bounds before reading the list. I also treat a null record the same way. Such a row gets its three text views cleared through a second helper and the method returns early. Clearing matters because holders are recycled: skipping the bind would leave the previous record's label, amount and time on screen, which is worse than a blank row. The getItemCount null check already covers a null list, but I keep mData != null in the guard so the condition is safe on its own.

Some examples with their values. Type null and num 5: today this is a NullPointerException; afterwards the row reads "拨打电话扣除颗" with "-5颗". Type "1" and num null: today "+null颗", afterwards "--". Type "2" and num -5: today "--5颗", afterwards "-5颗". Type "1" and num 5 still reads "邀请注册奖励" with "+5颗". Any other type with num 5 still reads "-5颗". Correct records look exactly as they do now.

The amount placeholder "--" shows the data is missing without inventing a zero that could be mistaken for a real transaction. The time view is left alone: setText with a null CharSequence already shows an empty field on a TextView. The click listener stays as it is for normal rows. Blank rows return before it is set, which does not matter because it does nothing anyway.

Comments need updating alongside the code. The inline comment's claim that getType() must not be null becomes false and is rewritten to cover null types and missing amounts. The class header gains a sentence on blank rows and the "--" placeholder, so callers know what a bad record looks like. A test should bind records covering each of these cases and assert the exact texts: null type, null num, a blank num, a pre-signed num, a null list entry and a position past the end. It should also check that a recycled holder is cleared when it is rebound to a blank row.

@@ -2,7 +2,8 @@
  * Shows a list of bean income and spending records. Each PayVo becomes one row, inflated from
  * fragment_beans_pay_history, and is labelled as an invite-registration reward or a call deduction
  * according to its type code. The adapter keeps the caller's list by reference and only reads it,
- * so the caller must call a notify method after changing that list.
+ * so the caller must call a notify method after changing that list. A position past the end of
+ * the list or a null record binds as a blank row, and a missing amount is shown as "--".
  */
 package com.telsabex.kuaimiao.adapter;
 
@@ -54,17 +55,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ContentViewHolder viewHolder = (ContentViewHolder) holder;
-        final PayVo vo = mData.get(position);
+        // The list is shared with the caller, so a position can point past its end if the caller
+        // shrank it without notifying yet, and a slot can hold null. Such a row is shown blank
+        // instead of crashing, which also clears whatever a recycled view showed before.
+        final PayVo vo = (mData != null && position >= 0 && position < mData.size())
+                ? mData.get(position) : null;
+        if (vo == null) {
+            clearRow(viewHolder);
+            return;
+        }
 
-        // Type "1" means income and gets a plus sign. Every other value, including unknown codes,
-        // is shown as a deduction with a minus sign. For example, num 5 shows "+5颗" for type "1"
-        // and "-5颗" for anything else. getType() must not be null, because equals is called on it.
-        if (vo.getType().equals("1")) {
+        // Type "1" means income and gets a plus sign. Every other value, including unknown codes
+        // and a missing (null) type, is shown as a deduction with a minus sign. For example, num 5
+        // shows "+5颗" for type "1" and "-5颗" for anything else. A missing or blank num shows "--"
+        // without a sign, and a num that already carries a sign is not signed twice.
+        if ("1".equals(vo.getType())) {
             viewHolder.mTvTel.setText("邀请注册奖励");
-            viewHolder.mTvContent.setText("+"+vo.getNum()+"颗");
+            viewHolder.mTvContent.setText(formatAmount("+", vo.getNum()));
         } else {
             viewHolder.mTvTel.setText("拨打电话扣除颗");
-            viewHolder.mTvContent.setText("-"+vo.getNum()+"颗");
+            viewHolder.mTvContent.setText(formatAmount("-", vo.getNum()));
         }
 
         viewHolder.mTvTime.setText(vo.getCreate_time());
@@ -77,6 +87,30 @@
                 // 点击条目不做处理
             }
         });
+    }
+
+    /**
+     * Builds the amount text with the given sign. A null, blank or "null" amount gives "--", and a
+     * leading sign in the amount itself is dropped so the record type alone decides the sign.
+     */
+    private String formatAmount(String sign, Object num) {
+        String text = num == null ? "" : String.valueOf(num).trim();
+        if (text.startsWith("+") || text.startsWith("-")) {
+            text = text.substring(1).trim();
+        }
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return "--";
+        }
+        return sign + text + "颗";
+    }
+
+    /**
+     * Empties every text of a row, so a recycled view bound to a missing record shows nothing old.
+     */
+    private void clearRow(ContentViewHolder viewHolder) {
+        viewHolder.mTvTel.setText("");
+        viewHolder.mTvContent.setText("");
+        viewHolder.mTvTime.setText("");
     }
 
     /**
